The sign-in tests never check the opposite case of remember-me. A plain login with the box unticked should still sign in but leave no remember-me cookie. The remember-me test should also say plainly when no cookie comes back, rather than failing later with an obscure error.

The remember-me test posts to /login with the remember-me parameter set to "on" and keeps whatever getCookie("remember-me") returns. It then sends that cookie alone, with no session. Nothing checks that the cookie exists. If the login stopped issuing it, the next request would fail inside cookie(null) or with a confusing "unauthenticated" mismatch, far from the real cause. The tests also never cover a login without the parameter. If that login set the cookie anyway, every user would stay signed in past the end of the session whether they asked for it or not, and no test would notice.

I want two things. The first is an explicit assertion right after the cookie is read, with a message that says the remember-me login set no cookie. The second is a separate test that repeats the same POST (csrf, username "alice", password "secret") without the remember-me parameter. It expects the same redirect to "/" and an authenticated result, and asserts that the response carries no remember-me cookie. I use the plain post rather than formLogin so the only difference between the two requests is the missing parameter. The new assertion needs assertNotNull imported next to the other JUnit asserts.

Take a post without "remember-me". getResponse().getCookie("remember-me") should be null while authenticated() still holds, so the new test passes. If remember-me were configured to always remember, the same call would return a cookie and the assertNull would fail. For the existing remember-me login a non-null cookie passes as before. A null one now fails at once with the message, instead of at the second request.

No existing check is loosened and no other test changes. The new test has no @After concerns, because it never touches SecurityContextHolder. The signOut hook clears the holder anyway.

@@ -8,6 +8,7 @@
 package com.dalritix.system.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
@@ -113,6 +114,7 @@
         Cookie cookie = mvc.perform(post("/login").with(csrf())
                         .param("username", "alice").param("password", "secret").param("remember-me", "on"))
                 .andReturn().getResponse().getCookie("remember-me");
+        assertNotNull("the login with remember-me set no remember-me cookie", cookie);
 
         // Only the cookie is sent, with no session, so the remember-me filter alone must sign the
         // user in, which gives a RememberMeAuthenticationToken with the same loaded fields.
@@ -123,4 +125,16 @@
                     assertAlice(authentication);
                 }));
     }
+
+    @Test
+    public void loginWithoutRememberMeSetsNoCookie() throws Exception {
+        // The same POST without the remember-me parameter still signs in, but must leave no
+        // remember-me cookie, so the sign-in ends with the session.
+        MvcResult login = mvc.perform(post("/login").with(csrf())
+                        .param("username", "alice").param("password", "secret"))
+                .andExpect(redirectedUrl("/"))
+                .andExpect(authenticated())
+                .andReturn();
+        assertNull(login.getResponse().getCookie("remember-me"));
+    }
 }
